The home screen tests cover list mode only for the long press. Stored list mode, tapping a list card, and searching among list cards are never checked. Deleting a note is tested only when others remain, so the return to the empty state after the last note goes is not covered. Search is checked against one query. Nothing tests a query that matches nothing or a query that is edited and then emptied. Please extend the suite to pin down these paths, so regressions in layout restore, filtering and emptying the list get caught.

The suite builds the home screen from a JSON "list" preference and reads cards back through the RecyclerView's view holders. The `card` helper returns whichever of `main_list` or `main_grid` is visible in a row, and null when search hid it. Most tests run in the default grid mode. The only test that sets the "grid" preference to "off" is the long-press test, and it checks only that card 0 is a `main_list` card and that the up event starts nothing. So nothing shows that a stored "off" gives one column and the grid icon at startup. The layout switch test starts from grid and flips twice, so it never covers the restore path that a user who chose list mode hits on every launch.

Tapping is covered the same way. `tappingNoteOpensViewActivityShowingIt` taps card 0 in grid mode and checks the "0" position extra. A list-mode card is a different view with its own click handling, and position 0 cannot reveal an index mix-up. I want a test that forces list mode, taps the last row and expects the string "2", then builds the ViewActivity and finds Gamma's title and "other" as its body. That pins both the list card's click path and the position string for a row other than the first.

Deleting is covered by `deletePermanentlyRemovesNoteFromListAndStorage`, which removes Beta from three notes and checks that two remain. The start-up empty state is covered separately, with `no_notes_bg` visible, the list gone, and search and layout switch disabled. The add test covers the opposite move, where the first note enables both items. What is missing is the move back: deleting the only note has to bring the empty background back and disable both toolbar items again, or the user is left with a blank list and a search that filters nothing. The new test starts from a single stored note titled "Solo". It first checks that search is enabled, so the later check is a real change. Then it deletes through the long-press dialog's third item and the positive button, exactly as the existing delete test does. It expects an item count of 0, the empty background visible, the list gone, both items disabled, and a stored string without "Solo".

Search is where the checks are thinnest. The existing test types "aLpHa" and reads titles 0 and 1 and a null card for row 2. That shows Alpha and Beta are shown and Gamma is hidden. It reads row by row, though, and says nothing of the whole visible set. After closing, it checks only that Gamma is back. I want a helper that walks every adapter position and collects the titles of rows whose card is showing, in adapter order. With it, the "aLpHa" case becomes an exact comparison against the list Alpha, Beta. After close it becomes Alpha, Beta, Gamma, which also catches Alpha or Beta staying hidden after the bar closes. This only adds assertions. The row-by-row checks stay where they are.

I could write a counting helper instead, but a count of 2 would pass even if the wrong two rows showed. Comparing the ordered titles is stricter and just as short. The helper builds on `card` and `title`, so it picks the right title id for whichever card shows and treats a null card as hidden. It relies on the same view-holder lookup the existing tests already use for row 2, so it adds no new assumption about how many rows are laid out.

With the helper in place, the no-match case is easy to state. Under the present code, typing "zzz" into `edittext_search` should leave the adapter at three items, since the existing test's comment says hidden rows stay in the adapter, and it should leave no card visible. The new test checks both: the item count stays 3, and the shown list is empty. It then changes the query without closing the bar. "OTHER" should show only Gamma, which matches by its body "other", so the search reads bodies case-insensitively for a third note too. Finally, emptying the field should show all three again. That differs from the close button, which the existing test covers, because here the bar stays open and only the text changes.

List mode needs its own search case, because the filter probably toggles visibility on both cards of a row. A bug that forgot the list card would pass every grid-mode test. The new test sets "grid" to "off", searches "beta", and expects the shown titles to be just Beta. It also checks that row 1's visible card is the `main_list` card, so the match really shows in list form. "beta" against the stored title "Beta" also exercises the lowercase-query direction, where the existing case mixes upper and lower in one word.

For the startup restore, I put the "off" preference in place before `start`. With the present suite, one column and the grid icon are checked only after a switch through the toolbar. The test expects one span and the `ic_grid` icon, the same pair the layout switch test checks after its first flip, and `main_list` cards for all three rows. One flip should then store "on", show `ic_list` and give two spans. I deliberately do not read cards again after that flip. The existing layout test also stops at span and icon, and reading rebound rows after a layout-manager swap would depend on a layout pass the suite does not drive elsewhere.

Tracing one input through the search case makes the new checks concrete. With NOTES, today's lines check that after "aLpHa" `title(a, 0)` is "Alpha", `title(a, 1)` is "Beta" and `card(a, 2)` is null. The new comparison adds that the full shown list is exactly Alpha, Beta. After the close button it must be Alpha, Beta, Gamma, where today only Gamma's title at row 2 is looked at. With "zzz" the adapter count is 3 and the shown list is empty. With "OTHER" it is just Gamma.

For the delete case, the store starts as a one-element array holding "Solo". After the positive button, the adapter count goes from 1 to 0, `no_notes_bg` goes from GONE to VISIBLE, and `action_search` goes from enabled to disabled. Today no test would notice if any of these three stayed as they were.

The helper needs `List` and `ArrayList`, and the exact comparisons use `Arrays.asList`, so three `java.util` imports join the existing `HashMap` and `Map` ones in alphabetical order. The header comment already lists the empty state, the share and delete dialog, search, the grid/list switch and opening a note. The new cases fall under those headings, so it stays accurate and needs no change.

I considered testing option 0 of the long-press dialog too, since share is 1 and delete is 2. Nothing in these tests says what the first item does, though, and guessing its target would produce a test that asserts an invented behaviour. I also thought about a Back press while a query is active. The drawer test already covers Back closing the search bar, so that adds little.

Each new test follows the file's own habits. It commits preferences before `start`, calls `select` for toolbar items, calls `idle` after typing, and reads started activities with `next`. There is a short comment wherever a value needs explaining, such as why "OTHER" matches Gamma or why the adapter keeps three items with nothing shown. No existing assertion is dropped or loosened. The only change to an existing test is two extra exact comparisons in the search test.

The edge cases worth stating are a query that matches nothing, a query edited while the bar stays open, a query emptied without the close button, deletion of the last remaining note, and list mode restored from storage, not switched into. Together these pin the state changes most likely to break quietly: empty state versus list, enabled versus disabled items, hidden versus shown rows, and one versus two columns.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.github.mthli.knife.KnifeText;
@@ -153,6 +156,17 @@
         return ((StaggeredGridLayoutManager) list(a).getLayoutManager()).getSpanCount();
     }
 
+    /** Titles of the rows whose card is showing, in adapter order. */
+    static List<String> shown(HomeActivity a) {
+        // Rows hidden by search stay in the adapter, so every position is visited and the null
+        // card skipped.
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < list(a).getAdapter().getItemCount(); pos++) {
+            if (card(a, pos) != null) out.add(title(a, pos));
+        }
+        return out;
+    }
+
     /** Runs the drawer's slide, which only advances when the view is drawn. */
     static void settle(DrawerLayout d) {
         // Twenty steps of 50 ms give the slide one second of clock, and computeScroll moves the
@@ -206,6 +220,21 @@
         String stored = prefs.getString("list", "");
         assertFalse(stored.contains("Beta"));
         assertTrue(stored.contains("Alpha") && stored.contains("Gamma"));
+    }
+
+    @Test
+    public void deletingTheOnlyNoteReturnsToEmptyState() {
+        HomeActivity a = start("[{\"tittle\":\"Solo\",\"text\":\"only\"}]");
+        // Search starts enabled, so the check after the delete sees a real change.
+        assertTrue(item(a, R.id.action_search).isEnabled());
+        ((AlertDialog) longPressPick(a, 0, 2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_notes_bg).getVisibility());
+        assertEquals(View.GONE, list(a).getVisibility());
+        assertFalse(item(a, R.id.action_search).isEnabled());
+        assertFalse(item(a, R.id.action_layout_switch).isEnabled());
+        assertFalse(prefs.getString("list", "").contains("Solo"));
     }
 
     @Test
@@ -247,6 +276,23 @@
     }
 
     @Test
+    public void tappingListCardOpensViewActivityAtItsPosition() {
+        // List mode and the last row, so both the list card's click and a non-zero position are
+        // checked.
+        prefs.edit().putString("grid", "off").commit();
+        HomeActivity a = start(NOTES);
+        View c = card(a, 2);
+        assertEquals(R.id.main_list, c.getId());
+        c.performClick();
+        Intent i = next(a);
+        assertEquals(ViewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("2", i.getStringExtra("position"));
+        ViewActivity v = Robolectric.buildActivity(ViewActivity.class, i).setup().get();
+        assertEquals("Gamma", text(v, R.id.text_title));
+        assertEquals("other", text(v, R.id.text_note).trim());
+    }
+
+    @Test
     public void searchShowsOnlyMatchingNotesAnyCaseAndCloseClearsIt() {
         HomeActivity a = start(NOTES);
         select(a, R.id.action_search);
@@ -260,12 +306,46 @@
         assertEquals("Alpha", title(a, 0));
         assertEquals("Beta", title(a, 1));
         assertNull(card(a, 2));
+        assertEquals(Arrays.asList("Alpha", "Beta"), shown(a));
         // Closing clears the query and hides the bar, and Gamma's card shows again.
         a.findViewById(R.id.image_close_search).performClick();
         idle();
         assertEquals("", query.getText().toString());
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("Gamma", title(a, 2));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown(a));
+    }
+
+    @Test
+    public void searchWithNoMatchHidesEveryRowAndEditingTheQueryRefilters() {
+        HomeActivity a = start(NOTES);
+        select(a, R.id.action_search);
+        TextView query = a.findViewById(R.id.edittext_search);
+        // Nothing matches, yet the rows stay in the adapter with no card showing.
+        query.setText("zzz");
+        idle();
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertTrue(shown(a).isEmpty());
+        // "OTHER" is only in Gamma's body, so the bar staying open still refilters by text.
+        query.setText("OTHER");
+        idle();
+        assertEquals(Arrays.asList("Gamma"), shown(a));
+        // Emptying the field without closing the bar shows every note again.
+        query.setText("");
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear2).getVisibility());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown(a));
+    }
+
+    @Test
+    public void searchFiltersListCardsInListMode() {
+        prefs.edit().putString("grid", "off").commit();
+        HomeActivity a = start(NOTES);
+        select(a, R.id.action_search);
+        ((TextView) a.findViewById(R.id.edittext_search)).setText("beta");
+        idle();
+        assertEquals(Arrays.asList("Beta"), shown(a));
+        assertEquals(R.id.main_list, card(a, 1).getId());
     }
 
     @Test
@@ -277,6 +357,20 @@
         assertEquals("off", prefs.getString("grid", ""));
         assertEquals(R.drawable.ic_grid, shadowOf(item(a, R.id.action_layout_switch).getIcon()).getCreatedFromResId());
         assertEquals(1, span(a));
+        select(a, R.id.action_layout_switch);
+        assertEquals("on", prefs.getString("grid", ""));
+        assertEquals(R.drawable.ic_list, shadowOf(item(a, R.id.action_layout_switch).getIcon()).getCreatedFromResId());
+        assertEquals(2, span(a));
+    }
+
+    @Test
+    public void storedListModeIsRestoredOnStartup() {
+        // A stored "off" must give list mode from the first frame, not only after a switch.
+        prefs.edit().putString("grid", "off").commit();
+        HomeActivity a = start(NOTES);
+        assertEquals(1, span(a));
+        assertEquals(R.drawable.ic_grid, shadowOf(item(a, R.id.action_layout_switch).getIcon()).getCreatedFromResId());
+        for (int pos = 0; pos < 3; pos++) assertEquals(R.id.main_list, card(a, pos).getId());
         select(a, R.id.action_layout_switch);
         assertEquals("on", prefs.getString("grid", ""));
         assertEquals(R.drawable.ic_list, shadowOf(item(a, R.id.action_layout_switch).getIcon()).getCreatedFromResId());
